When a list shrinks on the server, a reload can ask for a page that no longer exists, and paging backward from there goes wrong. The previous key is always the requested page minus one, whatever the response says. The list therefore either steps back through empty pages or, if the server answers with its last page instead, loads the same items repeatedly. Paging should continue from the page the response says it delivered, in both directions, and from beyond the end it should go straight to the last existing page. An empty list should have no previous page. Ordinary paging must not change.

The cause is that the two keys in the success branch of `loadSuspending` rest on different facts. Whether a next page exists is decided by comparing `data.meta.totalPage` with `data.meta.page`, so the response is trusted there. The key values themselves are `page + 1` and `page - 1`, where `page` is only what was requested. While the response describes the requested page and that page exists, the two views agree. They separate once the list has become shorter than the key being loaded.

That situation can arise through a refresh. The refresh key is the anchor page's `prevKey + 1` or else its `nextKey - 1`, so it reflects the list as it was when that page was loaded. If a user is on page 5 and the server now has 2 pages, the refresh still asks for page 5. How the server answers is its own choice, and two answers seem likely: an empty page 5, or the items of the last page with `meta.page` set to 2. The present lines handle neither well.

Take the empty answer first, with `meta.page` 5 and `meta.totalPage` 2. The next key is correctly null, but `prevKey` is 4. Loading 4 gives 3, and loading 3 gives 2, so pages 5, 4 and 3 are all fetched empty before any items arrive. With the previous key limited to `totalPage`, the response for page 5 gives `prevKey` 2 at once, and pages 4 and 3 are never requested.

The other answer does more harm. A request for page 5 returns the items of page 2, with `meta.page` 2 and `meta.totalPage` 2. The present code still gives `prevKey` 4. If the server treats 4 and 3 the same way, each returns the items of page 2 again, and then page 2 itself is loaded, so those items can appear four times. When the key is computed from `meta.page`, the first response gives `prevKey` 1, and the next backward load fetches the page that really precedes those items.

Both cases fit one rule: the previous key is the smaller of `meta.page - 1` and `meta.totalPage`, or null when that value is below 1. The next key is null when `totalPage <= meta.page`, as it is now, and otherwise `meta.page + 1`. I put the two rules in small private functions, because the lower limit and the upper limit each need a short explanation. This also removes the `count` variable, which starts as `totalCount` and is then overwritten with the next key.

I considered fetching the last page immediately whenever the requested page is beyond `totalPage`. That would suit a refresh, but the same function also serves forward loads. If the list shrinks between two forward loads, substituting the last page would append items that are already present. Correcting only the keys avoids that risk and adds no second request. It does leave one gap: if the server itself substitutes its last page during a forward load, those items are still delivered twice, although the next key is null and loading stops there.

The boundaries deserve a check. For page 3 of 5, with `meta.page` 3, the keys are 2 and 4 both before and after. For page 1 the previous value is 0, so the key stays null. If the list is now empty and `totalPage` is 0, a request for page 3 gives `prevKey` 2 today, whereas the limit yields 0 and therefore null, so no backward load follows. A request for page 3 of 2 gives 2 either way, because the limit equals `page - 1` there.

The refresh key stays consistent with this. When the server substitutes a page, `prevKey + 1` now names the page actually delivered. For an empty page beyond the end, `prevKey + 1` is the number just after the last page, not the page's own number, so I note that in the comment on `load`. The solution also depends on `meta.page` being 1-based and correct in every `fetchPage` implementation. The existing end check already assumes this, but each implementation should still be checked, and I state the requirement on `fetchPage`.

Tests should use a fake `fetchPage` and pin down the keys for each kind of response. An ordinary middle page, the first page and the last page guard the behaviour that must not change. A requested page 5 with `totalPage` 2 should give `prevKey` 2 when `meta.page` is 5, and `prevKey` 1 when `meta.page` is 2, with a null next key in both cases. A final case with `totalPage` 0 should give null for both keys.

@@ -5,11 +5,18 @@
 
 abstract class PaginatedPagingSource<T> : InvalidatableDataSource<Int, T>() {
 
+    /**
+     * Fetches [page]. The meta of a successful result must name the page its items really belong
+     * to, counted from 1: the neighbouring keys are taken from it, not from the requested [page].
+     */
     abstract suspend fun fetchPage(page: Int): Resource<*>
 
     /**
      * Refresh key from the anchor's page is its prevKey + 1, or else nextKey - 1; for example,
      * prevKey 2 gives page 3. Without an anchor it returns null.
+     *
+     * An empty page from beyond the end has the last page as its prevKey, so its refresh key is
+     * the number right after the last page and not its own number.
      */
     override fun load(state: PagingState<Int, T?>): Int? {
         val anchorPos: Int = state.anchorPosition?.toInt() ?: return null
@@ -36,6 +43,23 @@
             ), PageConfig(20, 62)
         ).flow
 
+    /**
+     * Key of the page before [loadedPage], never beyond [totalPage]; for example, page 5 of 2
+     * gives 2. Null for page 1 and for an empty list.
+     */
+    private fun previousKeyOf(loadedPage: Int, totalPage: Int): Int? {
+        val previous = minOf(loadedPage - 1, totalPage)
+        return if (previous < 1) null else previous
+    }
+
+    /**
+     * Key of the page after [loadedPage], or null once it reaches [totalPage]; for example,
+     * page 3 of 5 gives 4.
+     */
+    private fun nextKeyOf(loadedPage: Int, totalPage: Int): Int? {
+        return if (totalPage <= loadedPage) null else loadedPage + 1
+    }
+
     override suspend fun loadSuspending(params: LoadParams): LoadResult {
         // 현재 불러와야 할 페이지. key가 없으면 1
         val page: Int = params.key as Int? ?: 1
@@ -45,27 +69,16 @@
             is Resource.Success -> {
                 val data = result.data as PaginationItem<T>
 
-                var count: Int? = data.meta.totalCount
-                // count starts as totalCount but is replaced by the next key: null once page
-                // reaches totalPage; for example, page 3 of 5 gives 4.
-                count = if (data.meta.totalPage <= data.meta.page) {
-                    // 현재 페이지가 끝 페이지라면 nextKey는 null
-                    null
-                } else {
-                    // 이 다음 페이지를 nextKey 로
-                    page + 1
-                }
-
-                // Page 1 gets no previous key, so loading backward stops there.
-                var prevKey: Int? = if (page != 1) {
-                    // 이 이전 페이지를 Null 허용 key 로 지정.
-                    page - 1
-                } else null
+                // 요청한 페이지가 아니라 서버가 실제로 돌려준 페이지를 기준으로 key 를 계산.
+                // The two differ when the list has shrunk and the server answers with another page.
+                val meta = data.meta
+                val prevKey = previousKeyOf(meta.page, meta.totalPage)
+                val nextKey = nextKeyOf(meta.page, meta.totalPage)
                 // LoadResultPage 반환
                 LoadResultPage(
                     data.item,  // 이번에 받아온 데이터
                     prevKey, // 이전 페이지 번호
-                    count // 다음 페이지 번호
+                    nextKey // 다음 페이지 번호
                 )
             }
             is Resource.Error -> {
